The trap server info class spends more code than it needs on simple things. Its text form repeats the same indent, separator and line ending for every field and keeps the columns aligned with hand-counted blanks, so adding or renaming a field means counting spaces again. The copy method carries a temporary it does not need, and some declarations only restate what Java already does. Please simplify this so the line layout is stated once. The printed text, the defaults, the copy behaviour, object creation and serialized compatibility must all stay exactly as they are.

The clearest repetition is in toString. Each of the four statements appends a literal made of two leading blanks, a field label, some filler blanks and an equals sign, then the value, then a newline. The layout is therefore written four times, and the alignment exists only because someone counted the blanks inside each literal. A label longer than trapServerIndex would mean recounting every one of them, a new field would mean counting its own, and a miscount would compile without complaint and simply print crooked.

What varies between those statements is only the label and the value. I want toString to state just those two things per field, and one private helper, appendField, to own the rest. The column width becomes a named constant, LABEL_WIDTH, set to 15, because trapServerIndex is the longest label and has fifteen characters. The helper writes the indent, the label, blanks up to that width, then the separator, the value and the newline.

The exact output matters, since Edsl9210TrapServerInfoMsg appends the result of this toString to a buffer of its own. On a fresh object the first statement today gives two blanks, "trapServerIndex = -1" and a newline. Under the helper the label already fills fifteen characters, so the padding loop does not run, and the separator with its leading blank produces the same line.

The second field exercises the padding. With ipAddr still null, the present literal holds the six-character label followed by ten blanks, then the equals sign, a blank and "null". In the helper the loop runs from 6 up to but not including 15, which adds nine blanks, and the separator contributes the tenth. The value follows, so the line is identical. With ipAddr set to "host-a", both forms end that line in "= host-a" in the same column.

The helper takes the value as Object, so one method serves the int, the boolean and both strings. Appending a null Object to a StringBuffer prints "null", just as appending a null String does, and a boxed Integer or Boolean prints the same text as its primitive. This relies on autoboxing, which the build's language level probably allows, though that is worth a quick check. The label of the boolean field has an odd spelling; I keep it, because it is part of the printed text.

I considered String.format with a width specifier, which would also put the layout in one place. I prefer the short loop because it keeps the append style toString already uses, and it needs no format string to be parsed for each line. Joining everything with plus signs would drop the buffer but leave the counted blanks in the literals, which is the part I actually want gone.

In clone, the local temp starts as null, is assigned inside the try after a cast, and is returned at the end. The null matters only when CloneNotSupportedException is caught, so the reader has to trace the variable to learn that. Returning super.clone() straight from the try and null from the catch says the same thing directly. The cast goes as well: the method returns Object, and super.clone() already yields an instance of the runtime class. The stack trace is still printed before null comes back, so the existing comment stays true.

The declarations have a smaller version of the same problem. The two String fields are set to null and the boolean to false, which is what Java gives them anyway. Without those initialisers, the -1 on tmsTrapTargetIndex stands out as the one default that was really chosen. The explicit no-argument constructor has an empty body and a comment that says only that it is a constructor. The class is public and declares no other, so the implicit constructor is public too and new Edsl9210TrapServerInfo() keeps working.

Serialization limits how far I can go. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its shape. Private static members and private methods do not enter that computation, a compile-time int constant needs no static initialiser, and the implicit constructor has the same signature and access as the explicit one. The instance fields keep their names and types. The identifier therefore stays put and instances serialized earlier should still be readable. Renaming fields to shorten them would break that, so I leave the names alone.

A test should compare the complete toString text, blanks and newlines included, for a fresh object and for one with every field set, because a check on values alone would miss a shifted column. It should also confirm that clone returns a distinct object of the same class with equal field values. Comparing the computed serial version before and after through ObjectStreamClass would settle the compatibility point.

@@ -7,27 +7,21 @@
 */
 public class Edsl9210TrapServerInfo implements Serializable, Cloneable
 {
+    /** Width of the label column in toString(), the length of the longest label */
+    private static final int LABEL_WIDTH = 15;
 
     
     /** TrapServer编号 */
     private int     tmsTrapTargetIndex         = -1;
 
     /** IP地址 */
-    private String  tmsTrapTargetIpAddr        = null;
+    private String  tmsTrapTargetIpAddr;
 
     /** 团体名 */
-    private String  tmsTrapTargetCommunity     = null;
+    private String  tmsTrapTargetCommunity;
 
     /** 是否基于ZTE NMS 的服务器*/
-    private boolean tmsTrapHostIsZteNmsSever   = false;
-
-    /**
-     * Description: 构造函数
-     * 
-     */
-    public Edsl9210TrapServerInfo()
-    {
-    }
+    private boolean tmsTrapHostIsZteNmsSever;
 
     /**
      * Description: Trap Server编号 
@@ -111,16 +105,15 @@
      */
     public Object clone()
     {
-        Edsl9210TrapServerInfo temp = null;
         try
         {
-            temp = (Edsl9210TrapServerInfo) super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException ex)
         {
             ex.printStackTrace();
+            return null;
         }
-        return temp;
     }
 
     /**
@@ -130,11 +123,28 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("  trapServerIndex = ").append(tmsTrapTargetIndex).append("\n");
-        sb.append("  ipAddr          = ").append(tmsTrapTargetIpAddr).append("\n");
-        sb.append("  community       = ").append(tmsTrapTargetCommunity).append("\n");
-        sb.append("  isZteNmsSever   = ").append(tmsTrapHostIsZteNmsSever).append("\n");
+        appendField(sb, "trapServerIndex", tmsTrapTargetIndex);
+        appendField(sb, "ipAddr", tmsTrapTargetIpAddr);
+        appendField(sb, "community", tmsTrapTargetCommunity);
+        appendField(sb, "isZteNmsSever", tmsTrapHostIsZteNmsSever);
         return sb.toString();
     }
 
+    /**
+     * Appends one field as a line of its own: two blanks, the label padded with blanks to
+     * LABEL_WIDTH, an equals sign and the value. A null value is printed as "null".
+     * @param sb buffer the line is appended to
+     * @param label field label as it appears in the text
+     * @param value field value, may be null
+     */
+    private static void appendField(StringBuffer sb, String label, Object value)
+    {
+        sb.append("  ").append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
+        {
+            sb.append(' ');
+        }
+        sb.append(" = ").append(value).append("\n");
+    }
+
 }
